On the search settings screen, the chosen sort mode and the ticked categories are lost when the activity is recreated, for instance by rotating the device. The screen falls back to the last submitted values, so the user has to repeat every choice, or submits the wrong ones unnoticed.

Unsaved choices should survive recreation, including the case where the user has just unticked everything. Submitting straight after a rotation should work with the carried-over categories even if the category list is still loading. Stored settings must still change only on submit, and a fresh opening must behave as today.

The screen keeps its working state in plain fields. sortType holds the mode, and the ticks live in is_selected on the entries of categoryList. onCreate fills its fields from TinyDB, then calls setupView and loadDataList. Nothing looks at savedInstanceState beyond the superclass call, so a recreated activity starts from what was last submitted, not from what the user has since chosen.

Take a user whose stored sort is "new" and whose stored ids are [2, 5] among five categories with ids 1 to 5. They switch to "near", tick 3 and rotate. Today the new instance reads "new" and [2, 5] again, and the loader ticks 2 and 5 only. With the draft in the instance state, sortType comes back as "near" and the loader ticks 2, 3 and 5. Select-all stays off in both cases, because neither two nor three selected entries equals five.

The sharper case is a user who unticks everything in order to start over. An empty categorySelectedList means that nothing was ever stored, and the loader answers it by ticking every category. If I simply put the current ticks back into categorySelectedList after recreation, an empty selection would turn into a full one, which is the opposite of what the user did. The carried-over selection therefore needs its own field, where null means that there is no draft and an empty list means that nothing is ticked.

That field is draftCategoryIds. When it is not null, preselectCategory sets each entry to whether its id is in the draft, so the draft decides both the ticked and the unticked entries. When it is null, the present rule applies: an empty stored list ticks everything, and otherwise a stored id ticks its entry. In that branch I only ever set is_selected to true, as the loader does now, so a flag that already arrives set in the response is not cleared.

The instance state is the right place for this, rather than TinyDB. Writing each tap to TinyDB would also survive a rotation, but it would make abandoned choices permanent, and submitSearch is the step that is meant to store them. Instance state belongs to this one opening of the screen. When the user goes back without submitting, the activity finishes and the draft goes with it, which matches how leaving works now.

I also consider retaining the whole category list, which would save the second request after a rotation. That needs either an object that outlives the activity or a way to write CategoryDataClass into a Bundle, and I would have to check whether that class supports it. It would not help after the process is killed unless the entries were serialised. The ids are enough to rebuild the ticks, they fit an integer array list, and the loader already matches entries by id.

The rotation can also happen before the response arrives. In that case categoryList is empty, and collecting ticks from it would yield an empty list that looks like a deliberate choice to untick everything. currentCategoryIds avoids this by returning draftCategoryIds while categoryList is empty. On a first opening that value is null, so no ids are written and the next instance uses TinyDB again. After an earlier rotation it is the previous draft, which is passed on, so two quick rotations in a row keep the ticks.

The same function serves submitSearch. At present a submit before the response finds no selected entry and shows the please_specify_category toast. After a rotation that message would be wrong, since the user did specify categories and the screen still holds them. With currentCategoryIds the submit stores the draft [2, 3, 5] straight away, and this also covers a second request that fails. With no draft, or with an empty one, the toast still appears and nothing is stored.

There is one small consequence. A draft submitted before the list returns is not checked against the new response, so it could contain an id that the server has dropped in the meantime. I accept this, because ids stored earlier can become outdated in the same way, and the loader ignores an id that matches no entry.

The select-all rule currently exists twice. The click handler counts with catChk and the loader counts with chkCat, and both compare the result with the size of categoryList minus one. The loader's counter is tied to its two branches, and a draft would add a third place to increment it. I prefer one syncSelectAll that counts the ticked real entries once the list is filled, and calls from both places. With four entries in the list, three ticked categories tick entry 0, and two do not. The loader then counts the ticks that are actually set rather than the matches it made, so entry 0 agrees with what the list shows.

The order in onCreate matters. restoreDraft has to run after the TinyDB reads, so that the draft overrides the stored sort, and before setupView, so that the sort buttons are painted from the restored value. The ids are needed only once onCreate has finished, when the response arrives or an earlier submit or save asks for them, and loadDataList is called later in onCreate, so one call covers both. The "search_sort", "search_q" and "categorySelectedList" keys keep their names and formats, and the two new keys exist only in the Bundle.

I do not put the query text into the draft. The search input probably restores its own text through the normal view state, which is applied after onCreate and so replaces the text set from searchTxt. A second copy would be redundant, but this is worth confirming on a device, since a layout can switch that behaviour off. Whether a rotation recreates the activity at all depends on the manifest, which I still have to check. Recreation after the process has been killed needs the same state in any case.

MainActivity starts this activity through an Intent that names the class, and BrowsePostsTest compares that class name. Neither depends on how the selection is held. The new members are all private apart from the onSaveInstanceState override, so callers have nothing to adapt. Several comments do become untrue, namely the one on categoryList about an early submit, the one on the empty stored list, and the click handler's example that mentions catChk, so they have to change as well.

A test should recreate the activity with ActivityScenario or a similar tool and pin down four cases. A changed sort and changed ticks come back while TinyDB still holds the old values. An empty selection comes back empty, with select-all off. Recreation before the response, with no draft, still ticks from the stored ids. A submit after recreation but before the response stores the draft ids. A fresh opening with nothing stored should also still tick every category and select-all.

@@ -5,6 +5,9 @@
  * The category list is shown only once that response arrives. The list holds a "select all" entry
  * with id 0 at index 0, which item clicks and the loader keep in step with the real entries.
  * Submitting saves only a non-empty set of real category ids.
+ * The unsaved sort mode and ticked categories form a draft that is kept in the instance state.
+ * When the activity is recreated, for example by a rotation, the draft wins over the values in
+ * TinyDB. Leaving the screen without submitting drops it.
  */
 package com.talroto.csite
 
@@ -25,13 +28,20 @@
 
 class SearchPostActivity : AppCompatActivity() {
 
+    companion object {
+        // Keys of the unsaved draft in the instance state. They are never written to TinyDB.
+        private const val STATE_SORT_TYPE = "state_sort_type"
+        private const val STATE_CATEGORY_IDS = "state_category_ids"
+    }
+
     private lateinit var acSearchLayout: ActivitySearchPostBinding
     private lateinit var headerLayout: LayoutHeaderBinding
     private var memberID: Int = 0
     lateinit var tinyDB: TinyDB
     /**
-     * Stays empty until the API responds, so a submit before then finds no selection and only
-     * shows the toast. After loading, index 0 is the id-0 "select all" entry.
+     * Stays empty until the API responds. A submit before then uses draftCategoryIds, and only
+     * shows the toast when there is no draft or the draft is empty. After loading, index 0 is the
+     * id-0 "select all" entry.
      */
     private var categoryList:MutableList<CategoryDataClass> = mutableListOf()
     private var categoryAdapter: CategoryListAdapter = CategoryListAdapter()
@@ -39,6 +49,12 @@
     private var sortType:String ="new"
     private var searchTxt:String = ""
     private var member_token = ""
+    /**
+     * Category ids that were ticked before the activity was recreated. Null means there is no
+     * draft, so the stored ids apply. An empty list means the user had unticked everything, which
+     * must not be mistaken for an empty stored list.
+     */
+    private var draftCategoryIds: ArrayList<Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +64,8 @@
         supportActionBar?.hide()
         tinyDB = TinyDB(this)
         memberID = tinyDB.getInt("member_id")
-        // An empty saved list means every category is preselected when the list loads.
+        // Without a draft, an empty saved list means every category is preselected when the list
+        // loads.
         categorySelectedList = tinyDB.getListInt("categorySelectedList")
         searchTxt = tinyDB.getString("search_q")
         member_token = tinyDB.getString("member_token")
@@ -56,6 +73,8 @@
         if(tinyDB.getString("search_sort") != ""){
             sortType = tinyDB.getString("search_sort")!!
         }
+        // After the TinyDB reads, so the draft replaces them, and before the buttons are painted.
+        restoreDraft(savedInstanceState)
         headerAction()
         setupView()
         setupRecyclerView()
@@ -67,6 +86,69 @@
         // its finish() are skipped.
         headerLayout.icClose.setOnClickListener { super.onBackPressed() }
     }
+    /**
+     * Takes over the sort mode and category ids written by onSaveInstanceState. The query text is
+     * left to the view state of the input itself.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?){
+        if(savedInstanceState == null){
+            return
+        }
+        savedInstanceState.getString(STATE_SORT_TYPE)?.let { sortType = it }
+        draftCategoryIds = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, sortType)
+        // No ids are written while nothing is known about the selection, so the next instance
+        // falls back to the stored ids.
+        currentCategoryIds()?.let { ids ->
+            outState.putIntegerArrayList(STATE_CATEGORY_IDS, ids)
+        }
+    }
+
+    /**
+     * Returns the ids of the ticked entries, skipping the id-0 select-all entry, so the result
+     * holds real categories only. Until the list has loaded, this is the draft carried over from
+     * the previous instance, or null if there is none.
+     */
+    private fun currentCategoryIds(): ArrayList<Int>? {
+        if(categoryList.isEmpty()){
+            return draftCategoryIds
+        }
+        val catList:ArrayList<Int> = ArrayList()
+        categoryList.forEach {
+            if(it.is_selected && it.category_id != 0){
+                catList.add(it.category_id)
+            }
+        }
+        return catList
+    }
+
+    /**
+     * Sets the initial tick of a category that has just been loaded. A draft decides alone, even
+     * when it is empty. Otherwise the stored ids apply, and an empty stored list ticks everything.
+     * Ids that are absent from the response match nothing and are dropped.
+     */
+    private fun preselectCategory(cdc: CategoryDataClass){
+        val draftIds = draftCategoryIds
+        if(draftIds != null){
+            cdc.is_selected = draftIds.contains(cdc.category_id)
+        }else if(categorySelectedList.size == 0 || categorySelectedList.contains(cdc.category_id)){
+            cdc.is_selected = true
+        }
+    }
+
+    /**
+     * Ticks entry 0 only when all real entries are selected. For example, with 3 categories all
+     * selected, selectedCount is 3, which equals size 4 minus 1. Needs a loaded list.
+     */
+    private fun syncSelectAll(){
+        val selectedCount = categoryList.count { it.is_selected && it.category_id != 0 }
+        categoryList[0].is_selected = selectedCount == categoryList.size - 1
+    }
+
     private fun setupView(){
         acSearchLayout.txtSearch.setText(searchTxt)
         setUpBtnsortType(sortType)
@@ -107,21 +189,14 @@
     }
     /**
      * Tapping entry 0 sets every entry to its new state. Tapping any other entry recounts the
-     * selected real entries and ticks entry 0 only when all are selected. For example, with 3
-     * categories all selected, catChk is 3, which equals size 4 minus 1.
+     * selected real entries and ticks entry 0 only when all are selected.
      */
     private val onItemClick = { item: CategoryDataClass ->
         item.is_selected = !item.is_selected
         if(item.category_id == 0){
             toggleAll(item.is_selected)
         }else{
-            var catChk = 0
-            for(cdc: CategoryDataClass in categoryList){
-                if (cdc.is_selected && cdc.category_id != 0) {
-                    catChk++
-                }
-            }
-            categoryList[0].is_selected = catChk == categoryList.size - 1
+            syncSelectAll()
         }
         categoryAdapter.notifyDataSetChanged()
     }
@@ -134,7 +209,6 @@
         RedesignApiManager.exe().getCategoryList(memberID, member_token).enqueue(object : Callback<ResponseDataClass<CategoryDataClass>> {
             override fun onResponse(call: Call<ResponseDataClass<CategoryDataClass>>?, response: Response<ResponseDataClass<CategoryDataClass>>?) {
                 response?.body()?.let { rdc ->
-                    var chkCat = 0
                     // The select-all entry goes in first, so real categories start at index 1,
                     // which the click handler's categoryList[0] relies on.
                     categoryList.add(
@@ -145,29 +219,12 @@
                             )
                     )
                     rdc.data!!.forEach { cdc ->
-                        if (categorySelectedList.size == 0) {
-                            chkCat++
-                            cdc.is_selected = true
-                            categoryList.add(cdc)
-                        } else {
-                            // Linear scan of the saved ids. Saved ids absent from the response
-                            // match nothing and are dropped.
-                            for (x in categorySelectedList) {
-                                if (x == cdc.category_id) {
-                                    cdc.is_selected = true
-                                    chkCat++
-                                    break
-                                }
-                            }
-                            categoryList.add(cdc)
-                        }
+                        preselectCategory(cdc)
+                        categoryList.add(cdc)
                     }
-                    // For example, saved ids [2, 5] among 5 categories give chkCat 2, which is not
-                    // 5, so select-all stays off. With no saved ids, every entry counts and
-                    // select-all is ticked.
-                    if(chkCat == categoryList.size -1) {
-                        categoryList[0].is_selected = true
-                    }
+                    // For example, ids [2, 5] among 5 categories leave select-all off. With no
+                    // draft and no saved ids, every entry is selected and select-all is ticked.
+                    syncSelectAll()
                     categoryAdapter.setCategoryList(categoryList)
                     // The adapter is attached only here, so the recycler shows nothing if the body
                     // is null or the call fails.
@@ -183,15 +240,9 @@
         })
     }
     private fun submitSearch(){
-        // Collects the ids of selected entries, skipping the id-0 select-all entry, so the saved
-        // list holds real categories only.
-        val catList:ArrayList<Int> = ArrayList()
-        categoryList.forEach {
-            if(it.is_selected && it.category_id != 0){
-                catList.add(it.category_id)
-            }
-        }
-        if(catList.size == 0){
+        // After a recreation this is the carried-over draft until the category list has loaded.
+        val catList = currentCategoryIds()
+        if(catList == null || catList.size == 0){
             Toast.makeText(this, resources.getString(R.string.please_specify_category), Toast.LENGTH_SHORT).show()
         }else {
             tinyDB.putString("search_q", acSearchLayout.txtSearch.text.toString())
